The follower filter's unit and position dropdowns always list their entries in the order in which the server returns them. When a list is long and that order is not alphabetical, finding a unit or position by name means reading the whole dropdown. Whoever fills the filter should be able to ask for these lists in alphabetical order, ignoring case, both for the initial load and for the child units of a level. The placeholder must remain the first entry. Calls that do not ask for this must keep showing the lists exactly as they do today.

The presenter builds three lists: the first unit level and the positions in initData, and the units of one level in getUnit. Each is built the same way. A placeholder with id 0 goes in first, then a loop runs from 0 until the length of the JSON array and appends one SpinnerItem per element. The dropdown order is therefore the response order, and neither function has a parameter that could change it.

The person using the filter looks for a name, not for a position in a response. Whether the server already sorts by name is not something this code ensures, and it probably should not assume it. The names are at hand when the items are built, so the presenter is a sensible place to offer the ordering. It needs no new request and no new view method, because loadSpinnerUnit1 and loadSpinnerPosition receive a finished list anyway.

I want this to be an option and not a new default. The server order may carry meaning, for instance a hierarchy of positions, and silently replacing it would change what people see today. A Boolean parameter sortByName with the default false on both initData and getUnit does this. FollowerFilterDialog calls initData() without arguments and getUnit with a level and a code, such as getUnit(2L, selectedUnit1). Those calls still compile and still get the response order.

The sort has to leave the placeholder out. Suppose the unit names arrive as West, central, East. Today the spinner receives UNIT, West, central, East, and it still does when sortByName is false. If I sorted the complete list, UNIT would land between East and West and would no longer be the first entry. So I sort only the converted items and insert the placeholder at index 0 afterwards, which gives UNIT, central, East, West.

The "--Select--" label in getUnit would mostly survive a careless sort, because a hyphen compares lower than letters. That would be luck, though. An empty name, or one that begins with a space, would still come before it. Inserting the placeholder after the sort makes its place independent of both the label and the data, so the two labels need no separate treatment.

Comparing without regard to case matters for the same example. Plain string comparison puts every uppercase ASCII letter before every lowercase one, so central would end up after West. String.CASE_INSENSITIVE_ORDER from the standard library avoids that. It is not a locale-aware collation, so accented letters come after the plain ones, but for a dropdown of organisational names I consider that sufficient, and it adds no dependency.

The positions follow the same rule. Take an array with {"positionId":3,"positionName":"supervisor"} followed by {"positionName":"Analyst"}. The present loop yields POSITION with id 0, supervisor with id 3 and Analyst with id 0, because optLong returns 0 for the missing key. With sorting requested the result is POSITION, Analyst, supervisor, and each item keeps its id. Analyst still shares the placeholder's id, which is existing behaviour that I do not want to alter under the heading of ordering.

Adding the sort in place would mean writing it three times, each time between the loop and the placeholder, and the placeholder would have to move in all three copies. That is an easy way to end up with one list that behaves differently. I prefer one private function, buildSpinnerItems, which takes the JSON array, the placeholder text, the flag and a conversion from JSONObject to SpinnerItem. The rule about the placeholder then exists once, and the three call sites differ only in label and conversion.

For units the conversion already exists as getSpinnerItemUnit. The position mapping is written inline in the loop today, so it moves into a private getSpinnerItemPosition with the same two keys, positionId and positionName. The remark about optLong and the shared id moves with it, since it describes that mapping and would make no sense beside the call.

Sorting the JSON objects before converting them would also work, but then the shared function would need to know that the name key is nameOrg for units and positionName for positions. Sorting the finished items by text needs no keys and orders exactly the strings that the user reads. SpinnerItem is declared elsewhere, and its text property is probably a String or a nullable String. Calling toString() on it in the selector gives the comparator a plain String in either case.

Failure behaviour has to stay as it is. The present comment in initData says that a non-object element makes getJSONObject throw, which skips the position load and goes straight to hideLoading. The new function still fetches and converts element by element and catches nothing, so the exception leaves the call at the same point, before loadSpinnerUnit1. I reword the comment so that it refers to the whole conversion, because getJSONObject is no longer called on the lines directly below it.

The sequence of requests also stays. The unit list is built and shown before getPosition is called, as the description of initData promises, and the sort only adds work on a list that is already in memory. Moving the list building out of the coroutine body is safe because it needs no suspension: both interactor calls remain where they are, and only their parsed results are handed over.

A few edge cases follow from the design. An empty array produces a list with only the placeholder, sorted or not. Items whose names are equal apart from case keep their response order, because the standard library sort is stable. An element without positionName gets an empty text and appears directly after the placeholder when sorting is on. In getUnit, a level without a target spinner still gets its list built and not shown, regardless of the flag.

Tests should pin down the lists that reach the view. With the default, West, central, East must arrive in that order behind UNIT from initData and behind "--Select--" from getUnit. With sorting requested, the order must be central, East, West, with the placeholder first and with id 0. A position case should check that ids travel with their names, and another should check that a non-object unit element still prevents the position load. Switching the dialog over to the sorted lists is a separate decision, so this presenter only makes it possible.

@@ -2,7 +2,8 @@
  * Fills the follower filter's dropdowns with organisational units and positions. Each call runs a
  * coroutine through launchUI with cancelStrategy and shows the loading indicator, then does the
  * work inside a nested launch. The work fetches a JSON array string from liferayInteractor, turns
- * each element into a SpinnerItem behind a placeholder with id 0, and hands the list to the
+ * each element into a SpinnerItem behind a placeholder with id 0, sorts the items by name below
+ * that placeholder when the caller asks for it, and hands the list to the
  * matching view method. Both the success path and the catch paths end with hideLoading, so the
  * indicator is cleared when parsing fails.
  */
@@ -28,9 +29,10 @@
 
     /**
      * Loads the first unit level and the position list in one pass; unit data is shown before the
-     * position request starts.
+     * position request starts. With sortByName both lists are ordered by name below their
+     * placeholder; by default they keep the order of the response.
      */
-    fun initData() {
+    fun initData(sortByName: Boolean = false) {
         launchUI(cancelStrategy) {
             view.showLoading()
             try {
@@ -41,39 +43,19 @@
                         val unitJsonArray = liferayInteractor.getUnit(1, "")
 
                         val unitJson = JSONArray(unitJsonArray)
-                        val unitData = arrayListOf<SpinnerItem>()
-
-                        val unitFirst = SpinnerItem()
-                        unitFirst.id = 0
-                        unitFirst.text = "UNIT"
-                        unitData.add(unitFirst)
-
-                        // A non-object element makes getJSONObject throw, which skips the position
-                        // load and goes straight to hideLoading.
-                        for (i in 0 until unitJson.length()) {
-                            val jsonItem = unitJson.getJSONObject(i)
-                            unitData.add(getSpinnerItemUnit(jsonItem))
+                        // An element that cannot be converted, such as a non-object, makes this
+                        // call throw, which skips the position load and goes straight to
+                        // hideLoading.
+                        val unitData = buildSpinnerItems(unitJson, "UNIT", sortByName) {
+                            getSpinnerItemUnit(it)
                         }
 
                         view.loadSpinnerUnit1(unitData)
 
                         val positionDataJsonArray = liferayInteractor.getPosition()
                         val positionJson = JSONArray(positionDataJsonArray)
-                        val positionData = arrayListOf<SpinnerItem>()
-
-                        val positionFirts = SpinnerItem()
-                        positionFirts.id = 0
-                        positionFirts.text = "POSITION"
-                        positionData.add(positionFirts)
-
-                        for (i in 0 until positionJson.length()) {
-                            val jsonItem = positionJson.getJSONObject(i)
-                            val data = SpinnerItem()
-                            // optLong returns 0 when positionId is missing, so such an item shares
-                            // the placeholder's id.
-                            data.id = jsonItem.optLong("positionId")
-                            data.text = jsonItem.optString("positionName")
-                            positionData.add(data)
+                        val positionData = buildSpinnerItems(positionJson, "POSITION", sortByName) {
+                            getSpinnerItemPosition(it)
                         }
 
                         view.loadSpinnerPosition(positionData)
@@ -105,9 +87,10 @@
 
     /**
      * Loads the child units for one level, filtered by orgCode, and sends them to the spinner for
-     * that level.
+     * that level. With sortByName the units are ordered by name below the placeholder; by default
+     * they keep the order of the response.
      */
-    fun getUnit(level: Long, orgCode: String) {
+    fun getUnit(level: Long, orgCode: String, sortByName: Boolean = false) {
         launchUI(cancelStrategy) {
             view.showLoading()
             try {
@@ -116,16 +99,8 @@
                         val unitJsonArray = liferayInteractor.getUnit(level, orgCode)
 
                         val unitJson = JSONArray(unitJsonArray)
-                        val unitData = arrayListOf<SpinnerItem>()
-
-                        val unitFirst = SpinnerItem()
-                        unitFirst.id = 0
-                        unitFirst.text = "--Select--"
-                        unitData.add(unitFirst)
-
-                        for (i in 0 until unitJson.length()) {
-                            val jsonItem = unitJson.getJSONObject(i)
-                            unitData.add(getSpinnerItemUnit(jsonItem))
+                        val unitData = buildSpinnerItems(unitJson, "--Select--", sortByName) {
+                            getSpinnerItemUnit(it)
                         }
 
                         // Only levels 1–4 and 6–9 have a target spinner. For any other level, for
@@ -168,4 +143,43 @@
             }
         }
     }
+
+    /**
+     * Maps one position object to a SpinnerItem. optLong returns 0 when positionId is missing, so
+     * such an item shares the placeholder's id.
+     */
+    private fun getSpinnerItemPosition(jsonItem: JSONObject): SpinnerItem {
+        val data = SpinnerItem()
+        data.id = jsonItem.optLong("positionId")
+        data.text = jsonItem.optString("positionName")
+        return data
+    }
+
+    /**
+     * Converts every element of jsonArray with toSpinnerItem and puts a placeholder with id 0 in
+     * front. With sortByName the converted items are ordered by text, ignoring case, and items
+     * with equal texts keep the order of the array.
+     */
+    private fun buildSpinnerItems(jsonArray: JSONArray,
+                                  placeholderText: String,
+                                  sortByName: Boolean,
+                                  toSpinnerItem: (JSONObject) -> SpinnerItem): ArrayList<SpinnerItem> {
+        val items = arrayListOf<SpinnerItem>()
+        for (i in 0 until jsonArray.length()) {
+            items.add(toSpinnerItem(jsonArray.getJSONObject(i)))
+        }
+
+        if (sortByName) {
+            items.sortWith(compareBy<SpinnerItem, String>(String.CASE_INSENSITIVE_ORDER) {
+                it.text.toString()
+            })
+        }
+
+        // Added after sorting, so that the placeholder is always the first entry.
+        val placeholder = SpinnerItem()
+        placeholder.id = 0
+        placeholder.text = placeholderText
+        items.add(0, placeholder)
+        return items
+    }
 }
